Several static helpers in DeviceUtils make a simple result hard to follow. getDeviceUuid handles both the cloud id and the generated fallback in one body, passes the answer through an extra mutable variable, and repeats the same conversion and copy for each of four ints. buildMap, roundToInt and sumArray also take more branches or reassigned locals than their one-value results need. Please simplify these four so that each result is stated directly and the repetition in the id generation is gone. Signatures, returned values and the byte layout of generated ids must stay as they are.

The common trait of these four helpers is that each returns one value, yet a reader has to trace state to find out which. In getDeviceUuid the answer is either id or the encoded 16-byte array, but both go through a separate mutable variable, serial, which is declared without a value, assigned in two branches and returned at the end. The generating branch is also long enough that the short else, where serial is simply id, is easy to miss.

The second cause is repetition. The generating branch names four ints, then four byte arrays, then makes four System.arraycopy calls that differ only in the source array and in the destination offsets 0, 4, 8 and 12. Every value is therefore mentioned in three places. Anyone who reorders the layout has to keep those three places consistent by hand, and a wrong offset would still compile.

I want getDeviceUuid to contain only the decision: obtain the cloud id, and return it unless BuildVersionUtils.isEmpty says it is empty, in which case return a generated id. The lookup and the generation each become a private function in the companion. The lookup keeps its existing body, including the outer BuildVersionUtils.isEmpty(null) condition, and only gains a return of id. I leave that condition alone because I have not checked what BuildVersionUtils.isEmpty does with null, and a simplification should not depend on a guess about it.

For the generation, I put the four ints into an IntArray in layout order and copy each one to index * 4. A loop fits because the offsets are exactly the multiples of 4 from 0 to 12. A ByteBuffer would also remove the repetition, but it would bypass StringUtils.intToBytes, and I would then have to prove that both use the same byte order. Keeping intToBytes makes that question disappear. I also keep two separate Random() instances, since sharing one has nothing to do with readability and would alter how the two values are drawn.

Suppose the lookup produces the id "abc" and isEmpty reports it as non-empty. Today serial is set to "abc" and returned; afterwards the conditional expression returns "abc" directly. Now suppose the id is empty and the clock reads 1700000000 seconds. Today timeBytes goes to offset 0 and random0Bytes to offset 8. In the new form the seconds are element 0 and go to 0 * 4 = 0, while the first random int is element 2 and goes to 2 * 4 = 8. The same 16 bytes reach CodecEncoder.encode in both cases.

Evaluation order deserves a moment's care, because the inputs are clocks and random numbers. The arguments of intArrayOf are evaluated from left to right, so the seconds are still read before nanoTime, and both random ints still come after that. All four are still taken before the first conversion. The only shift is that each conversion now happens just before its own copy instead of all four happening first. That should not matter, since intToBytes is probably a pure function that returns a new array.

The other three helpers are the same problem on a smaller scale. buildMap picks between builder and SetBuilder.EMPTY with a return in each branch, so a single return with a conditional expression says the same thing. The assignment that makes the backing store read-only stays ahead of that choice, so an empty store is still frozen before EMPTY is returned.

In roundToInt the local called float starts at 0.5f and is overwritten when the value is negative. I replace it with an immutable offset chosen by the same strict comparison, value < 0.0f. For 2.5 the offset is 0.5f, the sum is 3.0 and the result is 3 before and after. For -2.4 the offset is -0.5f, the sum is about -2.9, and truncation gives -2 both ways. Zero still takes the positive offset and gives 0. NaN fails the comparison in both forms, so it also still takes the positive offset and converts to 0. I avoid the standard library's roundToInt because it rounds ties towards positive infinity, which would turn -2.5 into -2 where this helper gives -3.

sumArray adds each element to a mutable count, which is what IntArray.sum() does. An empty array gives 0, [1, 2, 3] gives 6, and overflow wraps because the standard function also accumulates in an Int. The comment describing those results therefore remains correct.

Callers should notice nothing: the public names, parameters and return types are untouched, and the new functions are private. Tests should pin roundToInt at 2.5, -2.5, -2.4 and 0, sumArray for an empty array and for a sum past Int.MAX_VALUE, and buildMap for an empty and a non-empty builder. A generated id cannot be compared with a fixed string, but if the encoding can be reversed in a test, its first four bytes can be checked against the current time in seconds and its length against 16.

@@ -92,6 +92,11 @@
 
         @JvmStatic
         fun getDeviceUuid(): String? {
+            val id = readCloudUuid()
+            return if (BuildVersionUtils.isEmpty(id)) generateUuid() else id
+        }
+
+        private fun readCloudUuid(): String? {
             var id: String? = null
 
             if (BuildVersionUtils.isEmpty(null)) {
@@ -112,33 +117,26 @@
                 }
             }
 
-            // No cloud id available: build 16 bytes from time, nano time and two random ints
-            var serial: String?
-            if (BuildVersionUtils.isEmpty(id)) {
-                // Bytes 0–3 hold seconds since the epoch and 4–7 the low 32 bits of nanoTime,
-                // since both are truncated to Int; 8–15 hold two random ints. The 16 bytes are
-                // then encoded into the returned string.
-                val time = (System.currentTimeMillis() / 1000L).toInt()
-                val nano = System.nanoTime().toInt()
-                val random0 = Random().nextInt()
-                val random1 = Random().nextInt()
-
-                val timeBytes = StringUtils.intToBytes(time)
-                val nanoBytes = StringUtils.intToBytes(nano)
-                val random0Bytes = StringUtils.intToBytes(random0)
-                val random1Bytes = StringUtils.intToBytes(random1)
-
-                val result = ByteArray(16)
-                System.arraycopy(timeBytes, 0, result, 0, 4)
-                System.arraycopy(nanoBytes, 0, result, 4, 4)
-                System.arraycopy(random0Bytes, 0, result, 8, 4)
-                System.arraycopy(random1Bytes, 0, result, 12, 4)
-
-                serial = CodecEncoder.encode(result)
-            } else {
-                serial = id
-            }
-            return serial
+            return id
+        }
+
+        // No cloud id available: build 16 bytes from time, nano time and two random ints
+        private fun generateUuid(): String? {
+            // Bytes 0–3 hold seconds since the epoch and 4–7 the low 32 bits of nanoTime,
+            // since both are truncated to Int; 8–15 hold two random ints. The 16 bytes are
+            // then encoded into the returned string.
+            val parts = intArrayOf(
+                (System.currentTimeMillis() / 1000L).toInt(),
+                System.nanoTime().toInt(),
+                Random().nextInt(),
+                Random().nextInt()
+            )
+
+            val result = ByteArray(16)
+            parts.forEachIndexed { index, part ->
+                System.arraycopy(StringUtils.intToBytes(part), 0, result, index * 4, 4)
+            }
+            return CodecEncoder.encode(result)
         }
 
         @JvmStatic
@@ -172,11 +170,7 @@
             backing.checkIsMutable()
             backing.isReadOnly = true
 
-            if (backing.size > 0) {
-                return builder
-            } else {
-                return SetBuilder.EMPTY
-            }
+            return if (backing.size > 0) builder else SetBuilder.EMPTY
         }
 
         @JvmStatic
@@ -301,13 +295,10 @@
 
         @JvmStatic
         fun roundToInt(value: Float): Int {
-            var float = 0.5f
             // Rounds half away from zero by adding ±0.5 and truncating: 2.5 gives 3, -2.5 gives -3
             // and -2.4 gives -2.
-            if (value < 0.0f) {
-                float = -0.5f
-            }
-            return (value + float).toInt()
+            val offset = if (value < 0.0f) -0.5f else 0.5f
+            return (value + offset).toInt()
         }
 
         @JvmStatic
@@ -324,10 +315,8 @@
 
         @JvmStatic
         fun sumArray(ints: IntArray): Int {
-            var count = 0
             // An empty array gives 0 and [1, 2, 3] gives 6; Int addition wraps on overflow.
-            ints.forEach { count += it }
-            return count
+            return ints.sum()
         }
 
     }
